The "moving quickly" flag in world snapshots is judged from any two positions one refresh apart, whatever happened between them. A /home or /tp, a respawn, a portal trip into another dimension or a reconnect into a different world all look like a huge burst of speed and report moving quickly. A baseline left over from a long pause produces an average that says little about the current movement. The speed judgement should only compare positions from continuous travel in the same world. Jumps too large to be travel and stale baselines should start a fresh measurement rather than count as speed.

Today `movingQuickly` reads the player's coordinates through `method_23317`, `method_23318` and `method_23321`. If `lastPositionMillis` is 0 it seeds the stored position and returns false. Otherwise it divides the straight-line distance to `lastX`/`lastY`/`lastZ` by the elapsed seconds, floored at 0.001, then stores the new position. It returns true at or above `FAST_BLOCKS_PER_SECOND`, which is 8.0. The only thing that ever breaks the chain of samples is the unavailable branch in `snapshot`, which zeroes `lastPositionMillis` when the client, `field_1687` or `field_1724` is null.

That one reset covers a real gap with no world, but it misses every case where the world stays non-null and the position still jumps. A command teleport keeps the same world and moves the player hundreds of blocks at once. Take 600 blocks between two refreshes one second apart: the present code computes 600 blocks per second and reports moving quickly. A dimension change probably replaces the `class_638` in `field_1687` between two refreshes without the field ever being null at a refresh. Going from (800, 64, 800) in one world to (100, 64, 100) in another gives about 990 blocks over one second, which also counts as fast, even though the two positions are not in the same space.

The third weakness is age. `snapshot` only refreshes when called. `NorneMexClient` keeps one monitor and calls `snapshot(client)` on it, probably often, but if it stops asking for a while the stored position grows old. A baseline ten seconds old turns a ten-second average into the current speed. With 100 blocks over 10 s, the present code reports 10 blocks per second and "moving quickly", even if the player stopped after the first two seconds.

All three are the same flaw: the code assumes the stored sample and the current one belong to one stretch of continuous travel. So I am reworking the speed judgement around one rule. Two positions are compared only when they come from the same world, are no more than a few seconds apart, and the distance between them could plausibly have been travelled. When any of these fails, the current position becomes the new baseline and the check reports false, just as the first sample after a gap does today.

For the world I store a `lastWorld` reference next to the coordinates and compare it to `client.field_1687` by identity. Identity is right: a new world object means a new session or dimension, and the coordinates are not comparable across it. I keep the reference instead of something like an identity hash, which could collide. Holding it does keep an old world reachable until the next refresh. That costs little, and the unavailable branch drops it. That branch now calls a small `forgetPosition` helper, which clears `lastWorld` and zeroes `lastPositionMillis`, so the gap rule and its comment still hold.

For teleports I add a ceiling, `TELEPORT_BLOCKS_PER_SECOND` at 150.0. A speed at or above it counts as a teleport, respawn or server correction, not travel. The position is still stored, so the next sample measures from the landing point. The check reports false. I chose 150 to sit well above fast legitimate travel, such as elytra flight, so that a real fast flier still counts. Jumps from commands and portals are usually hundreds of blocks. The result is one expression: the speed must be at least `FAST_BLOCKS_PER_SECOND` and below the ceiling.

For staleness I add `MAX_SAMPLE_AGE_MILLIS` at 5_000. If more than five seconds have passed since the stored position, the method re-seeds and returns false instead of averaging across the pause. Five seconds leaves room for a few refresh intervals at the one-second throttle, so ordinary use where refreshes come every second or so is unaffected. I compute `elapsedMillis` once and reuse it for both the age check and the seconds value. The 1 ms floor on the seconds stays as it is.

I considered a sliding window of samples with a median speed. That would smooth the reading, but it changes how steady fast travel is reported, and it adds state that the unavailable branch and the world check would also have to clear. Those three discontinuities are the real problem, and rejecting the bad pairs fixes them without changing the result for any pair that is legitimately comparable. To keep the five assignments from repeating in three places, a `storePosition` helper writes `lastWorld`, the coordinates and `lastPositionMillis` together. Then the world reference cannot fall out of step with the position.

Edge cases. Elapsed time can be negative if the wall clock steps backwards between samples. The floor turns that into 0.001 s, so movement of 0.15 blocks or more gives at least 150 blocks per second, which now falls under the teleport rule and reports false instead of true. A player standing still across a world change re-seeds and reports false, as before. The first call after construction still seeds and reports false, because `lastPositionMillis` starts at 0 and `lastWorld` starts null. The unchanged comment on `lastPositionMillis` stays accurate.

Some comments must change to stay true. The header comment now says a stored position is only compared within the same `field_1687` and while fresh, and that too-large jumps count as teleports. The example in the elapsed-time comment gains a teleport case next to the existing 12-blocks-over-1.2-s one. The comment in the unavailable branch now talks about forgetting the position rather than clearing the stamp.

Worked through the new lines: 12 blocks over 1.2 s in the same world gives 10 blocks per second, at least 8 and below 150, so it reports true before and after. 600 blocks over 1.0 s gives 600, which used to report true and now reports false, with the landing point stored. The portal example re-seeds because the world differs and reports false. 100 blocks over 10 s used to report true at 10 blocks per second and now re-seeds and reports false, because 10_000 ms exceeds 5_000. The `WorldSnapshot` constructor call, the entity count, the render distance and the caching all stay as they are. The caller still gets a snapshot of the same shape from the same call.

A test should cover the boundaries through a monitor fed controlled times and positions. Exactly 5_000 ms must still compare, and 5_001 must re-seed. Exactly 150 blocks per second must report false, while 149.9 reports true. A different world object with identical coordinates must re-seed. After the unavailable branch, the next available refresh must report false whatever the distance.

@@ -1,8 +1,10 @@
 /*
  * Produces a WorldSnapshot at most once per second and returns the cached one in between. Each
  * refresh counts entities, reads the render distance, and compares the current position with the
- * one stored at the previous refresh to judge speed. When the client, field_1687 or field_1724 is
- * missing, it caches an unavailable snapshot and forgets the stored position.
+ * one stored at the previous refresh to judge speed. A stored position is only compared when it
+ * belongs to the same field_1687 and is at most a few seconds old, and a jump too large to be
+ * travel counts as a teleport rather than fast movement. When the client, field_1687 or
+ * field_1724 is missing, it caches an unavailable snapshot and forgets the stored position.
  */
 package com.nornemex.client.metrics;
 
@@ -22,12 +24,27 @@
      * A speed at or above this many blocks per second counts as moving quickly.
      */
     private static final double FAST_BLOCKS_PER_SECOND = 8.0;
+    /**
+     * A speed at or above this many blocks per second is treated as a teleport, respawn or
+     * server-side correction rather than travel, and does not count as moving quickly.
+     */
+    private static final double TELEPORT_BLOCKS_PER_SECOND = 150.0;
+    /**
+     * A stored position older than this is too stale to judge current speed from; it is replaced
+     * and the speed check reports false.
+     */
+    private static final long MAX_SAMPLE_AGE_MILLIS = 5_000L;
 
     private WorldSnapshot lastSnapshot = WorldSnapshot.unavailable();
     private long lastUpdateMillis;
     private double lastX;
     private double lastY;
     private double lastZ;
+    /**
+     * The world the stored position was taken in; a position from another world is never
+     * compared with the current one.
+     */
+    private class_638 lastWorld;
     /**
      * A lastPositionMillis of 0 means no stored position; the next speed check only seeds one and
      * reports false.
@@ -43,9 +60,9 @@
 
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
             this.lastSnapshot = WorldSnapshot.unavailable();
-            // Clearing the stamp keeps a position from before the gap from being compared with the
-            // next one.
-            this.lastPositionMillis = 0L;
+            // Forgetting the position keeps one from before the gap from being compared with the
+            // next one, and drops the reference to the old world.
+            forgetPosition();
             return this.lastSnapshot;
         }
 
@@ -62,29 +79,49 @@
     }
 
     private boolean movingQuickly(class_310 client, long nowMillis) {
+        class_638 world = client.field_1687;
         double x = client.field_1724.method_23317();
         double y = client.field_1724.method_23318();
         double z = client.field_1724.method_23321();
-        if (this.lastPositionMillis == 0L) {
-            this.lastX = x;
-            this.lastY = y;
-            this.lastZ = z;
-            this.lastPositionMillis = nowMillis;
+        if (this.lastPositionMillis == 0L || world != this.lastWorld) {
+            // No stored position, or one from another world: coordinates are not comparable.
+            storePosition(world, x, y, z, nowMillis);
+            return false;
+        }
+
+        long elapsedMillis = nowMillis - this.lastPositionMillis;
+        if (elapsedMillis > MAX_SAMPLE_AGE_MILLIS) {
+            // An average over a long pause says little about the current movement; start over.
+            storePosition(world, x, y, z, nowMillis);
             return false;
         }
 
         // Elapsed time is floored at 1 ms to avoid dividing by zero. Example: 12 blocks moved over
-        // 1.2 s gives 10 blocks per second, which counts as fast.
-        double elapsedSeconds = Math.max(0.001, (nowMillis - this.lastPositionMillis) / 1_000.0);
+        // 1.2 s gives 10 blocks per second, which counts as fast; 600 blocks over 1 s gives 600
+        // blocks per second, which counts as a teleport and not as fast.
+        double elapsedSeconds = Math.max(0.001, elapsedMillis / 1_000.0);
         double dx = x - this.lastX;
         double dy = y - this.lastY;
         double dz = z - this.lastZ;
         double blocksPerSecond = Math.sqrt((dx * dx) + (dy * dy) + (dz * dz)) / elapsedSeconds;
+        // The new position is stored either way, so after a teleport the next check measures from
+        // the landing point.
+        storePosition(world, x, y, z, nowMillis);
+        return blocksPerSecond >= FAST_BLOCKS_PER_SECOND
+                && blocksPerSecond < TELEPORT_BLOCKS_PER_SECOND;
+    }
+
+    private void storePosition(class_638 world, double x, double y, double z, long nowMillis) {
+        this.lastWorld = world;
         this.lastX = x;
         this.lastY = y;
         this.lastZ = z;
         this.lastPositionMillis = nowMillis;
-        return blocksPerSecond >= FAST_BLOCKS_PER_SECOND;
+    }
+
+    private void forgetPosition() {
+        this.lastWorld = null;
+        this.lastPositionMillis = 0L;
     }
 
     private Integer countEntities(class_638 world) {
